Failed file deletions are hard to diagnose from the logs. The only log entry runs labels and values together with no separators and never says which request path it belongs to. It also gives no hint of how long the request took. A reply that cannot be parsed is only printed as a stack trace, without the body that caused it. A reply where the server says the delete failed, or leaves out the success flag, looks in the log like any other 200. Each outcome of a delete should leave a readable entry that says what happened and to which path. The messages sent to the Handler must stay exactly as they are.

The task runs one synchronous post through `httpsRequest.postRequest(path, params)` and logs the result once. It then branches on the code and sends either what=7 with the filled `result`, or what=6 with an error value. The single `AppLog.log` call glues "reslut===", the message, "code===" and "exception===" together with no spaces. A body ending in "}" followed by "code===200" is therefore awkward to read. More importantly, the path is never logged. CloudApi creates this task with `finalUrl`, and probably other tasks log in the same style. When several requests are in flight, nothing ties an entry to the delete that produced it.

The second gap is in the outcome branches. In the 200 branch, `optBoolean("success")` silently turns a missing field into false. The comment above the 200 check already says that success=false still goes out as what=7, so the receiver decides. The log should still record that the server refused the delete, with its `msg`. It should also record the separate case where the flag is absent, because that points to a protocol mismatch rather than a refusal. The `JSONException` catch only calls `e.printStackTrace()`. That does not go through `AppLog` and omits the body that failed to parse. The -1 branch and the other-code branch send their what=6 messages and log nothing of their own.

I want to keep every Handler message identical: the same `what` values, the same `obj` values, and the same order of `setMessage`, `setSuccess` and `sendMessage`. The change stays purely diagnostic, so receivers of what=6 and what=7 see no difference. I only read the parsed values into locals `msg` and `success` and pass those to the setters. `result` gets the same values as before, and the local `success` is available for the log decision without relying on a getter on BaseResponse whose name I would have to guess.

I also want the elapsed time. The comment stresses that `run` blocks for the whole request, so a slow delete is a plausible thing to investigate. I take `System.currentTimeMillis()` before and after `postRequest` and log the difference. This uses only the standard library, so it needs no import.

I considered logging `params` as well, but I am keeping them out. The map may carry session data, and the path plus code is enough to place an entry. I also considered replacing `e.printStackTrace()` with the new log, but I am keeping it so the stack trace stays where it appears today. The new `AppLog` line comes before it and carries `e.getMessage()` and the raw body. The header log stays in front of the branches and keeps its Chinese prefix, so existing searches on "删除文件返回结果" still match. The branch logs add one tagged line per failure outcome.

For a 200 reply with body {"msg":"文件不存在","success":false}, the current log is a single run-on line. The Handler gets what=7 with success false. With the new lines, the header entry contains "path===" plus the URL, " code===200", the elapsed milliseconds and the body. It is followed by "删除文件失败--> path===… msg===文件不存在". The Handler still gets what=7 with the same result. For a 200 reply of "<html>" the parse throws. Today that leaves only a stack trace. Now an entry also names the path, the JSON error text and the body "<html>", and what=6 with "json解析异常" still goes out.

For a 404, the what=6 message stays "页面404错误". A new entry records the path, code 404 and the body. For code -1, the entry carries `apiResult.getData()` under "exception===", which is the same object the Handler already receives. String concatenation copes with whatever type `getData()` returns, including null. A 200 body of {"msg":"ok"} with no success field now logs the missing-field entry and not the refusal entry, because the `has("success")` check comes first.

A test should feed a stubbed CloudApi each of these replies. It should assert that the Handler messages are unchanged in `what` and `obj`, and that `result` ends with the same message and success values as today. Where AppLog can be captured, it should assert that each failure branch writes exactly one tagged entry with the path. The -1 and other-code edits sit a few lines apart, so I am handling them together with the catch block.

@@ -38,15 +38,29 @@
     public void run() {
         // The call returns its ApiResult synchronously, so run waits for the whole request on
         // whatever thread executes it.
+        long startTime = System.currentTimeMillis();
         ApiResult apiResult = httpsRequest.postRequest(path, params);
-        AppLog.log("删除文件返回结果-->" + "reslut===" + apiResult.getMessage() + "code===" + apiResult.getCode() + "exception===" + apiResult.getData());
+        long elapsed = System.currentTimeMillis() - startTime;
+        AppLog.log("删除文件返回结果--> path===" + path + " code===" + apiResult.getCode()
+                + " elapsed===" + elapsed + "ms"
+                + " result===" + apiResult.getMessage()
+                + " exception===" + apiResult.getData());
         // Only 200 reaches the parser. success=false from the server is still sent as what=7, so
         // the receiver has to check the flag set on result.
         if (apiResult.getCode() == 200) {
             try {
                 JSONObject dataJO = new JSONObject(apiResult.getMessage());
-                result.setMessage(dataJO.optString("msg"));
-                result.setSuccess(dataJO.optBoolean("success"));
+                String msg = dataJO.optString("msg");
+                boolean success = dataJO.optBoolean("success");
+                result.setMessage(msg);
+                result.setSuccess(success);
+                // success=false is still delivered as what=7; log it so refusals are traceable.
+                if (!dataJO.has("success")) {
+                    AppLog.log("删除文件返回结果缺少success字段--> path===" + path
+                            + " body===" + apiResult.getMessage());
+                } else if (!success) {
+                    AppLog.log("删除文件失败--> path===" + path + " msg===" + msg);
+                }
                 Message messageRenameFile = new Message();
                 messageRenameFile.what = 7;
                 messageRenameFile.obj = result;
@@ -56,14 +70,22 @@
                 messageRenameFile1.what = 6;
                 messageRenameFile1.obj = "json解析异常";
                 handler.sendMessage(messageRenameFile1);
+                AppLog.log("删除文件返回结果解析失败--> path===" + path
+                        + " error===" + e.getMessage()
+                        + " body===" + apiResult.getMessage());
                 e.printStackTrace();
             }
         } else if (apiResult.getCode() == -1) {// 服务器异常
+            AppLog.log("删除文件服务器异常--> path===" + path
+                    + " exception===" + apiResult.getData());
             Message messageRenameFile7 = new Message();
             messageRenameFile7.what = 6;
             messageRenameFile7.obj = apiResult.getData();
             handler.sendMessage(messageRenameFile7);
         } else {
+            AppLog.log("删除文件返回异常状态码--> path===" + path
+                    + " code===" + apiResult.getCode()
+                    + " body===" + apiResult.getMessage());
             Message messageRenameFile4 = new Message();
             messageRenameFile4.what = 6;
             messageRenameFile4.obj = "页面" + apiResult.getCode() + "错误";
